The loader's corner rounding is a single radius fixed per instance, and the cache key ignores it. Several adapters build their loaders on the same shared image cache but with different radii, one rounded and others at 0. Whichever loader fetches a URL first therefore decides whether the others get rounded or square images. The rounding also runs on the main thread whenever a response arrives.

The rounding radius should be part of what identifies a cached image. Callers should be able to ask for a specific radius per request, with the loader's radius as the default. Rounding should no longer run on the main thread.

Today `deliverBitmap` does the rounding. Whenever `cornerRadius!=0` it replaces `response` with `BitmapUtils.toRoundCorner(response,cornerRadius)`, swallowing an `IOException`. It then calls `imageCache.putBitmap(cacheKey, response)`. So the cache holds the rounded bitmap. The key, though, comes from `getCacheKey(url, maxWidth, maxHeight)`, which only encodes the size and the URL. In the program, one adapter builds its loader with `ImageCache.getInstance()` and a non-zero radius, while two others pass `ImageCache.getInstance()` and 0. They all share one cache, and a key cannot tell a rounded entry from a square one.

Take the URL "a.png" requested through the two-argument `get`, so at 0 by 0. Suppose the rounded loader has radius 10. Both loaders compute "#W0#H0a.png". If the rounded loader fetches first, it stores the rounded bitmap under that key. The square loader then gets a cache hit in `get` and shows the rounded bitmap. If the order is reversed, the rounded list shows square images. `isCached` has the same flaw: it reports a hit for a bitmap of the wrong shape.

The second weakness sits in the same few lines. `deliverBitmap` is reached through the response listener, which Volley invokes on the main thread. So every rounding allocation and draw happens there, once per distinct image, while a list is scrolling.

I want the radius to be a property of the request and part of the key. The loader's constructor argument stays as the default. I am adding a five-argument `get(requestUrl, imageListener, maxWidth, maxHeight, cornerRadius)`. The existing four-argument `get` becomes a one-line delegate that passes the field `cornerRadius`. The two-argument `get` already forwards to the four-argument one. The subclass that overrides the two-argument form to pass its own width also ends up on the default radius, exactly as now. The `isCached(url, w, h)` check gets the same treatment: it delegates to a new overload that takes the radius, so a caller asking with an explicit radius can check the right entry.

For the key, `getCacheKey` takes the radius and appends "#R" plus the radius after the height, but only when the radius is non-zero. That choice matters. Every loader built with 0 keeps producing exactly the keys it produces today, e.g. "#W100#H200a.png". Only rounded entries change, e.g. "#W100#H200#R10a.png" for radius 10. In the example above, the rounded loader now looks up "#W0#H0#R10a.png" and the square one "#W0#H0a.png", so neither sees the other's bitmap. The cache is an in-memory LRU, so no stored data depends on the old form of the rounded keys. One theoretical ambiguity remains. A radius-0 key for a URL that itself begins with "#R10" would equal a rounded key. URLs handed to this loader begin with a scheme, so I accept that, the same way the current format accepts that the size and the URL are simply concatenated.

Moving the radius into the key alone would not be enough, because `deliverBitmap(cacheKey, response)` only receives the key. I could keep a map from key to radius, or store the radius on `BatchedImageRequest`. But `deliverBitmap` also caches the result when the pending entry is already gone because every container cancelled. A radius kept on the batch would be lost exactly in that case. The cleaner place is the request itself. Volley's `ImageRequest.parseNetworkResponse` runs on a network dispatcher thread and turns the bytes into a `Response<Bitmap>`. A small private static subclass, `RoundedImageRequest`, can call the superclass and then round `parsed.result` with its own radius. It rebuilds the result through `Response.success(rounded, parsed.cacheEntry)`. That answers both problems at once: the radius travels with the request, and the rounding leaves the main thread.

The subclass keeps the current failure behaviour. A radius of 0 returns the parsed response untouched, as `cornerRadius!=0` skipped rounding before. An `IOException` from `toRoundCorner` returns the unrounded result, just as the empty catch in `deliverBitmap` let the unrounded bitmap be cached and delivered. A response that is not a success, for example a decode failure, is passed through unchanged. The error listener still sees it as before. `parsed.cacheEntry` is Volley's disk entry of raw bytes, so rounding the decoded bitmap does not affect what the HTTP cache stores. A cache-served response is decoded and rounded again, which is correct.

The constructor call in `get` keeps its arguments and order. It still passes `Bitmap.Config.RGB_565` and the same `ImageResponseListener` and `ImageErrorListener`, plus the radius. The constructor signature of the subclass mirrors the six-argument `ImageRequest` one already used here, taking `Response.Listener<Bitmap>` and `Response.ErrorListener`. The two listener classes are already accepted by that constructor. The `try`/`catch (NullPointerException e)` around creation and queueing stays, so the "nothing tracked on failure" behaviour is unchanged.

With rounding moved out, `deliverBitmap` shrinks to caching and batching. Its comment has to stop saying that a non-zero radius makes the cache hold the rounded bitmap there. Instead it should say the bitmap arrives already in its final shape. The `BitmapUtils` and `IOException` imports remain in use by the new subclass. I need one new import, `com.android.volley.NetworkResponse`, for the override's parameter. `ImageRequest` stays imported as the superclass.

The sharing of in-flight requests now follows the radius too. Two `get` calls for the same URL and size but different radii produce different keys, so they become two network requests rather than one. That is necessary, because a single decoded bitmap cannot be delivered both rounded and square. Two calls with the same radius still join one `BatchedImageRequest` exactly as today.

Nothing changes on the delivery path. `batchResponse`, `BatchDispatcher` and the `isImmediate` callbacks behave as before. The synchronous placeholder callback in `get` is also unchanged. `cancelRequest` uses the container's stored `cacheKey`, which is now the radius-aware key computed in the same `get` call. So cancellation still finds the right pending or batched entry.

Negative radii are not rejected today; `cornerRadius!=0` lets them through to `toRoundCorner`. I keep that: the override tests `radius == 0` only, and the key encodes a negative radius as "#R-5". It stays distinct from the square entry, which is all the key needs to guarantee.

A test should pin down a few things. Two loaders sharing one `ImageCache`, one with radius 10 and one with 0, must not see each other's entries. After the rounded loader caches "a.png", `isCached("a.png", 0, 0)` on the square loader must be false. Keys for radius 0 must equal the old format byte for byte. A `RoundedImageRequest` with radius 0 must return the superclass response instance unchanged. A failed parse must come back as an error. With a non-zero radius, `parseNetworkResponse` should return a different bitmap that keeps the original `cacheEntry`. And `get` on the four-argument overload of a loader built with radius 10 must use the "#R10" key, proving the default is carried through.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -63,18 +64,11 @@
     }
 
     /**
-     * Runs for a successful response. The bitmap is cached before delivery, so later get calls hit
-     * the cache even if nobody is still waiting.
+     * Runs for a successful response. The bitmap arrives already rounded by the request that
+     * fetched it (see RoundedImageRequest), so it is cached as is. It is cached before delivery,
+     * so later get calls hit the cache even if nobody is still waiting.
      */
     void deliverBitmap(String cacheKey, Bitmap response) {
-        // With a non-zero radius the cache holds the rounded bitmap. If rounding throws
-        // IOException, the unrounded bitmap is cached and delivered.
-        if (cornerRadius!=0)
-            try {
-                response = BitmapUtils.toRoundCorner(response,cornerRadius);
-            } catch (IOException e) {
-            }
-
         // Cache the image that was fetched.
         imageCache.putBitmap(cacheKey, response);
 
@@ -128,11 +122,19 @@
 
     /**
      * The key includes the size, so the same URL requested at a different maximum size is a
-     * separate entry.
+     * separate entry. This checks the entry for the loader's default corner radius.
      */
     public boolean isCached(String requestUrl, int maxWidth, int maxHeight) {
+        return isCached(requestUrl, maxWidth, maxHeight, cornerRadius);
+    }
+
+    /**
+     * The key includes the size and the corner radius, so the same URL at a different size or
+     * radius is a separate entry.
+     */
+    public boolean isCached(String requestUrl, int maxWidth, int maxHeight, int cornerRadius) {
         checkMainThread();
-        String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight);
+        String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight, cornerRadius);
         return imageCache.getBitmap(cacheKey) != null;
     }
 
@@ -147,8 +149,19 @@
      */
     public ImageContainer get(String requestUrl, ImageListener imageListener,
                               int maxWidth, int maxHeight) {
+        return get(requestUrl, imageListener, maxWidth, maxHeight, cornerRadius);
+    }
+
+    /**
+     * Same as get(String, ImageListener, int, int), but rounds the corners with the given radius
+     * instead of the loader's default. A radius of 0 leaves the bitmap square. Each radius is a
+     * separate cache entry, so loaders sharing one ImageCache with different radii do not
+     * receive each other's bitmaps.
+     */
+    public ImageContainer get(String requestUrl, ImageListener imageListener,
+                              int maxWidth, int maxHeight, int cornerRadius) {
         checkMainThread();
-        String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight);
+        String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight, cornerRadius);
         Bitmap cacheBitmap = imageCache.getBitmap(cacheKey);
 
         ImageContainer imageContainer;
@@ -178,11 +191,11 @@
 
         // The request is not already in flight. Send the new request to the network and
         // track it.
-        // Decode with RGB_565.
+        // Decode with RGB_565 and round on the network thread.
         try {
             Request<Bitmap> newRequest =
-                    new ImageRequest(requestUrl, new ImageResponseListener(this,cacheKey), maxWidth, maxHeight,
-                            Bitmap.Config.RGB_565, new ImageErrorListener(this,cacheKey));
+                    new RoundedImageRequest(requestUrl, new ImageResponseListener(this,cacheKey), maxWidth, maxHeight,
+                            Bitmap.Config.RGB_565, new ImageErrorListener(this,cacheKey), cornerRadius);
 
             requestQueue.add(newRequest);
             // The pending entry is added only after queueing succeeds. If building or queueing
@@ -323,6 +336,36 @@
     }
 
     /**
+     * ImageRequest that rounds the decoded bitmap while still on the network dispatcher thread,
+     * so the main thread only caches and delivers it. With a radius of 0, or when rounding throws
+     * IOException, the decoded bitmap is returned unrounded; failed decodes pass through as is.
+     */
+    private static class RoundedImageRequest extends ImageRequest {
+        private final int radius;
+
+        RoundedImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth,
+                            int maxHeight, Bitmap.Config decodeConfig,
+                            Response.ErrorListener errorListener, int radius) {
+            super(url, listener, maxWidth, maxHeight, decodeConfig, errorListener);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
+            Response<Bitmap> parsed = super.parseNetworkResponse(response);
+            if (radius == 0 || !parsed.isSuccess()) {
+                return parsed;
+            }
+            try {
+                Bitmap rounded = BitmapUtils.toRoundCorner(parsed.result, radius);
+                return Response.success(rounded, parsed.cacheEntry);
+            } catch (IOException e) {
+                return parsed;
+            }
+        }
+    }
+
+    /**
      * Results that arrive within batchDelayMs go out together through one posted runnable. A later
      * result for the same key replaces the earlier entry.
      */
@@ -346,10 +389,16 @@
     }
 
     /**
-     * Example: "a.png" at 100 by 200 gives "#W100#H200a.png". The 12 only presizes the builder.
-     */
-    private static String getCacheKey(String url, int maxWidth, int maxHeight) {
-        return new StringBuilder(url.length() + 12).append("#W").append(maxWidth)
-                .append("#H").append(maxHeight).append(url).toString();
+     * Example: "a.png" at 100 by 200 gives "#W100#H200a.png"; with radius 10 it gives
+     * "#W100#H200#R10a.png". A radius of 0 adds nothing, so square keys keep their old form. The
+     * 12 only presizes the builder.
+     */
+    private static String getCacheKey(String url, int maxWidth, int maxHeight, int cornerRadius) {
+        StringBuilder key = new StringBuilder(url.length() + 12).append("#W").append(maxWidth)
+                .append("#H").append(maxHeight);
+        if (cornerRadius != 0) {
+            key.append("#R").append(cornerRadius);
+        }
+        return key.append(url).toString();
     }
 }
